An organization's preferences can be saved as a list, but deleted by code only one at a time, so each caller clearing several must write its own loop and failure handling. Let the organization preference service implementation delete several named preferences in one call, with the same rights required for every one and a stop at the first failure.

The class comment says the bulk persist reuses the single persist, so every item passes through the same check. Deletion by code has no such counterpart: deleteOrganizationPreference takes one organizationCode and one preferenceCode, requires admin rights through isPermittedAdmin, and hands the call to organizationPreferenceServiceInternal. Someone clearing three codes has to call it three times and decide each time what a non-ok response means.

I add deleteOrganizationPreferences, which takes a list of codes and goes through the existing single delete for each. Calling the internal service straight from the loop after one check up front would save repeated permission lookups, but it would put the admin rule in a second place and depart from the way the class comment describes the bulk persist. The comment has to mention both bulk operations now. I leave @Override off and keep the method on this class, because extending OrganizationPreferenceService would touch a contract that other implementations probably share. The cost is that a caller holding only the interface type does not reach it, so the Javadoc says so.

With codes "a", "b" and "c" and an admin caller, today's code needs three separate calls. The new method deletes them in that order and returns ok. If "b" gives a non-ok response, that response comes back at once, "c" is never attempted, and the method does not undo the delete of "a". A caller without admin rights gets the unauthorized response on "a" and nothing is deleted. An empty list returns ok because there is nothing to do. Whether an unknown code counts as a failure depends on the internal service and still has to be checked.

A test should pin down the order of the delegated calls, the stop after a failing middle code with that same response returned, the unauthorized case with no delegated call at all, and ok for an empty list. The single delete keeps its signature and its result.

@@ -2,8 +2,8 @@
  * Applies organization-scoped permission checks to preference operations and delegates each
  * permitted call to OrganizationPreferenceServiceInternal; otherwise it returns an unauthorized
  * response. Reads need read or admin rights and writes need admin rights, on either ORGANIZATION
- * or ORG_PREFERENCE, scoped as "$$" plus the organization code. The bulk persist reuses the single
- * persist, so every item passes through the same check.
+ * or ORG_PREFERENCE, scoped as "$$" plus the organization code. The bulk persist and bulk delete
+ * reuse the single persist and delete, so every item passes through the same check.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -86,6 +86,21 @@
         return organizationPreferenceServiceInternal.deleteOrganizationPreference(organizationCode, preferenceCode);
     }
 
+    /**
+     * Deletes each code in list order through the single delete. The first non-ok response is
+     * returned at once: later codes are left untouched, and this method does not undo earlier
+     * deletes. An empty list returns ok. Offered by this class, not by the service interface.
+     */
+    public GenericResponse<Void> deleteOrganizationPreferences(String organizationCode, List<String> preferenceCodes) {
+        for (String preferenceCode : preferenceCodes) {
+            GenericResponse<Void> response = deleteOrganizationPreference(organizationCode, preferenceCode);
+            if(!response.isOk()) {
+                return response;
+            }
+        }
+        return GenericResponse.ok();
+    }
+
     @Override
     public GenericResponse<Void> deletePreferencesThatContains(String applicationCode, String key) {
         // This delete is keyed by application, not organization. It is allowed with APP_DESKTOP
